Once a background task has been cancelled, nothing on the task records it. Long computations, finish handlers and the code that owns the task should be able to ask whether it was cancelled, so that abandoned work can stop early and its results can be ignored. Cancelling must otherwise behave as before.

At present cancel() fetches the thread, interrupts it if there is one, and then calls threadHolder.clearThread(). The only trace left for the running work is the thread's interrupt status, and that is fragile: a blocking call that throws InterruptedException clears it, so a computation that catches the exception and carries on no longer knows it should stop. An owner such as RunPanel, which calls runner.cancel(), has nothing to ask afterwards either. Subclasses such as GroupedDataTask and ReportTask override onFinished(), and there too a cancelled run is probably hard to tell from one that simply ended.

I want the task itself to remember the cancellation, in a private boolean with a public isCancelled() to read it. Deriving the answer from the thread is not enough: a missing thread probably also describes a task that has ended normally, and the interrupt status can be consumed. The field has to be volatile because cancel() typically runs on a different thread from the computation. The existing value accessors are synchronized, but a single flag that only ever goes from false to true does not need the lock, and polling it in a tight loop should stay cheap.

Order matters inside cancel(). I set the flag before thread.interrupt(), so that a computation woken by the interrupt already sees true. I also set it only inside the thread != null branch: if the holder has no thread left, there is nothing to cancel, and claiming a cancellation would be misleading. A second cancel() after a successful one leaves the flag true. A task cancelled before it starts still holds its thread, so it counts as cancelled as well. The interrupt and the clearing of the holder stay as they are. One thing to check is that no subclass already declares an isCancelled() with narrower access or another return type.

Take a computation sleeping in Thread.sleep when cancel() is called. Today it gets an InterruptedException, and Thread.currentThread().isInterrupted() then gives false, so a loop testing that keeps running. With the flag, isCancelled() gives true at the same point and the loop can leave. For a task that nobody cancels, isCancelled() stays false. A test should pin down both cases, plus cancelling before the start, and should check that the flag is already true in the handler for the InterruptedException.

@@ -16,6 +16,9 @@
 public abstract class BackgroundTask {
 
     private Object value;
+
+    // volatile: set by the cancelling thread, polled by the task thread
+    private volatile boolean cancelled;
 
     ThreadHolder threadHolder;
 
@@ -41,9 +44,22 @@
     public void cancel() {
         final Thread thread = getThread();
         if (thread != null) {
+            // set first, so that the interrupted task already sees it
+            cancelled = true;
             thread.interrupt();
         }
         threadHolder.clearThread();
+    }
+
+    /**
+     * Tells whether this task was cancelled while it still had a thread.
+     * Long computations can poll this to stop early; unlike the interrupt
+     * status of the thread, it is not reset by an InterruptedException.
+     * 
+     * @return true once cancel() has taken effect
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
